The size helpers only convert dp, which follows the display density and nothing else. Code that draws its own text and needs a text size in pixels has no suitable helper: whatever it gets from here ignores the font size the user has chosen in the system settings, so that text stays small when everything else grows. Please offer the same conversions for sizes given in sp, both exact and rounded to whole pixels, from the same kinds of argument the dp helpers take. Existing dp results must not change, and the comments should say which to use when.

The conversion helpers here all end in one call, TypedValue.applyDimension with COMPLEX_UNIT_DIP. That unit multiplies by the display density and stops there. It is right for margins, paddings and icon sizes, which should have the same physical size whatever the reader prefers. It is wrong for text, because Android expresses text sizes in sp, and sp takes the user's font size setting into account on top of the density.

The need shows up wherever text is painted by hand. A text size given to a TextView in a layout is resolved by the platform, but Paint.setTextSize wants raw pixels, so custom drawing has to convert first. The only thing to reach for here is getPixels or getIntPixels, and the result looks correct on a device with default settings. The mistake only appears once someone raises the font size, which makes it easy to miss.

Some numbers make the gap concrete. Take a size of 16 on a display of density 1.5 with a font scale of 1.25. Today getIntPixels gives 24, and it gives 24 at any font scale. With an sp conversion, getIntTextPixels gives 24 at the default scale and 30 at 1.25, assuming the platform scales linearly. At density 2.0 and the same font scale, a size of 10 stays 20.0 through getPixels and becomes 25.0 through getTextPixels.

One tempting route is to switch the existing methods to sp. That would quietly resize every margin for users with large fonts, so the dp results have to stay exactly as they are. Another is to add a unit parameter to getPixels. It would work, but it pushes TypedValue constants out to every call site, and two adjacent int arguments are easy to swap without the compiler noticing. A separate name says at the call what the number means, so I go with getTextPixels and getIntTextPixels.

I also consider multiplying by the font scale by hand. DisplayMetrics carries a scaledDensity field, and a product would be a single expression. But newer Android versions can enlarge text on a curve instead of by one factor, and applyDimension with COMPLEX_UNIT_SP leaves that decision to the platform. It also keeps the sp method the same shape as the dp one, with only the unit differing. That is why my comment gives the 25.0 figure only for the case where the platform scales linearly.

The overloads follow what already exists. The rounded dp conversion accepts a Context, a Resources or a View, so the rounded text conversion does too. The unrounded dp conversion accepts a Resources or a View, and the unrounded text conversion mirrors that pair. I don't add an unrounded Context variant: dp has none either, and a caller with a Context is one getResources call away. The View and Context forms only fetch the Resources and delegate, so the sp arithmetic lives in a single method.

Rounding deserves care. getIntPixels currently adds 0.5 and floors the result inside its own body. The text version needs exactly that rule, and writing the expression out a second time invites the two to drift apart. I move it into a private roundPixels that both Resources versions call, and the comment explaining half-up rounding moves with it. The dp example in that comment still holds, since the helper receives the same float the expression used before.

The dp outcome is unchanged by that move. At density 1.5, 3dp is 4.5, and both the present expression and roundPixels turn it into 5. For a negative offset, -3dp is -4.5, which becomes -4 either way, because adding a half and flooring moves ties upward. Math.round would probably agree on ordinary sizes, but swapping the arithmetic gains nothing here and would give me something extra to prove.

For text, a half lands the same way. At density 1.5 and the default font scale, 15sp is 22.5, so getTextPixels returns 22.5 and getIntTextPixels returns 23. With a linear font scale of 1.25 the exact value is 28.125 and the rounded one is 28. Painting code is usually better off with the float, since Paint.setTextSize accepts one. The integer form suits places that want a whole number, such as reserving a row height for a line of text.

The result is a snapshot of the metrics held by the Resources passed in. If the user changes the font size while a converted value sits in a field, that value goes stale, just as a stored dp result does after a density change. An activity is normally recreated on such a change, so converting while the view is set up is enough in the usual case. Any code that keeps a size for longer should convert again; that is the caller's concern and not something these static helpers can track.

The documentation has to move along with the behaviour. The header speaks only of dp-to-pixel conversion, which becomes incomplete, so it should name both and say that dp suits layout sizes while sp suits text. The comment in getPixels should state that the font size setting plays no part in its result, because that is exactly the assumption that leads someone to use it for text. No new import is needed: Resources, DisplayMetrics and TypedValue are all in use in the conversion code already. The activities and fragments that use this class for hiding the keyboard and for the version label don't touch the conversions and aren't affected.

A test should build a Resources whose metrics have a known density and font scale, and check both families side by side. At density 2.0 and font scale 1.25 with linear scaling, a size of 10 must give 20.0 in dp and 25.0 in sp; at font scale 1.0 the two must agree. The rounded methods need a tie, with 3dp at density 1.5 giving 5 and 15sp at the same density giving 23, plus the negative -3dp case giving -4 to guard the extracted rounding. Finally, the Context and View forms should return the same number as the Resources form for the same input.

@@ -1,8 +1,10 @@
 /*
- * Static Android helpers for the default display, dp-to-pixel conversion, a hashed device
- * identifier, a fixed version label and hiding the soft keyboard. The View and Context overloads
- * only pull the Context or Resources out of their argument and call the Resources or Context
- * version, so each conversion is done in one place.
+ * Static Android helpers for the default display, dp-to-pixel and sp-to-pixel conversion, a
+ * hashed device identifier, a fixed version label and hiding the soft keyboard. The dp methods
+ * follow the display density only and suit layout sizes; the Text methods take sp, follow the
+ * user's font size setting as well and suit text sizes. The View and Context overloads only pull
+ * the Context or Resources out of their argument and call the Resources or Context version, so
+ * each conversion is done in one place.
  */
 package com.zenneno.memory.util;
 
@@ -45,10 +47,23 @@
         return getIntPixels(resources, dp);
     }
 
+    /**
+     * Converts a text size in sp to whole pixels, using the resources of the given context.
+     */
+    public static int getIntTextPixels(Context context, int sp) {
+        Resources resources = context.getResources();
+        return getIntTextPixels(resources, sp);
+    }
+
     public static int getIntPixels(Resources resources, int dp) {
-        // Adds 0.5 and floors, rounding half up: 10dp at density 1.5 is 15.0, giving 15, and 3dp
-        // is 4.5, giving 5.
-        return (int) Math.floor(getPixels(resources, dp) + 0.5f);
+        return roundPixels(getPixels(resources, dp));
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, rounded the same way as the dp sizes.
+     */
+    public static int getIntTextPixels(Resources resources, int sp) {
+        return roundPixels(getTextPixels(resources, sp));
     }
 
     public static int getIntPixels(View view, int dp) {
@@ -56,16 +71,49 @@
         return getIntPixels(resources, dp);
     }
 
+    /**
+     * Converts a text size in sp to whole pixels, using the resources of the given view.
+     */
+    public static int getIntTextPixels(View view, int sp) {
+        Resources resources = view.getResources();
+        return getIntTextPixels(resources, sp);
+    }
+
     public static float getPixels(Resources resources, int dp) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Scales dp by the display density, e.g. 10dp at density 2.0 is 20.0 px; the float is left
-        // unrounded.
+        // Scales dp by the display density alone, e.g. 10dp at density 2.0 is 20.0 px whatever the
+        // font size setting; the float is left unrounded.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Converts a text size in sp to pixels, left unrounded, e.g. for Paint.setTextSize.
+     */
+    public static float getTextPixels(Resources resources, int sp) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Scales sp by the display density and the user's font size setting, e.g. 10sp at density
+        // 2.0 is 20.0 px at the default size and, where the platform scales linearly, 25.0 px at a
+        // font scale of 1.25.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     public static float getPixels(View view, int dp) {
         Resources resources = view.getResources();
         return getPixels(resources, dp);
+    }
+
+    /**
+     * Converts a text size in sp to pixels, left unrounded, using the resources of the given view.
+     */
+    public static float getTextPixels(View view, int sp) {
+        Resources resources = view.getResources();
+        return getTextPixels(resources, sp);
+    }
+
+    private static int roundPixels(float pixels) {
+        // Adds 0.5 and floors, rounding half up: 10dp at density 1.5 is 15.0, giving 15, and 3dp
+        // is 4.5, giving 5.
+        return (int) Math.floor(pixels + 0.5f);
     }
 
     public static String getUniqueId(Context context) {
